The saved-favourites grid can only show entries. There is no way to pick several of them and remove them together. The user has to clear favourites one at a time elsewhere, and nothing in the grid shows which cells are chosen.

The adapter should support a picking mode. While it is on, tapping a cell toggles whether that entry is chosen, and chosen cells are drawn dimmed. The screen needs to know how many entries are chosen, and which ones, in list order. It must be able to drop them from the list in one step. Leaving the mode forgets all choices.

Today the adapter is a thin view over the list it was given. `getView` fills each cell with the bean's `getXingming()` text in a fixed orange colour and loads `getZhengmian_lj()` into `iv_pic`. `onRefreshData` swaps the list reference and redraws. The adapter holds no state beyond the list, the context and the captured screen width. So the screen built on it has nothing to build a "manage favourites" flow on: no notion of a chosen entry, no visual difference between cells, and no single place that removes several entries from the list.

The activity constructs the adapter with `new MyShoucangAdapter(mContext, list)` and keeps it in a field. Whatever I add must leave that constructor and the existing public methods exactly as they are. The new behaviour is opt-in: picking mode starts off. Until the screen turns it on, every cell draws at full opacity as it does now, and `onRefreshData` behaves as before.

The first design question is how to remember which entries are chosen. The obvious shortcut is a set of positions. Positions break as soon as `onRefreshData` delivers a list of a different length, or as soon as entries are removed. A chosen position 2 would then silently point at a different favourite, which is the worst thing a delete flow can do.

Keying the set on the beans themselves is safer. I cannot rely on `CollectionBean1` having a meaningful `equals`, and I do not want to add one, because that is not this file's business. So I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`. Two beans with identical fields stay separate entries, and a chosen bean is exactly the object the user tapped.

Identity has a consequence for `onRefreshData`. When the list is replaced, I prune the chosen set down to beans that are still present in the new list. To do that, I build a second identity-backed set from `data` and call `retainAll` with it. `retainAll` walks the chosen set and asks the argument's `contains`, so the comparison stays by identity. If the screen reloads favourites from the server and receives fresh bean objects, every choice is dropped. I accept that. The adapter cannot tell whether an equal-looking new bean is the same favourite, and an empty choice is harmless where a wrong one is not. If the same list object is passed back after the caller edited it, only the beans that were taken out of it lose their chosen state.

The mode switch clears choices when it turns off. That guarantees the chosen set is empty whenever the mode is off. Toggling also refuses to act outside the mode and just returns false. So the screen can route every cell tap through the adapter without first checking the mode itself, although the adapter still exposes whether the mode is on so the screen can pick a different tap action.

Toggling removes the bean if it was present and adds it otherwise. It then tells the listener, redraws and reports the new state. Redrawing the whole list for one toggle costs little for a favourites grid, and it keeps `getView` as the only place that decides how a cell looks.

The visual cue is a lower alpha on `iv_pic`. I use it because the cell layout only offers the picture and the name, and I do not want to depend on views or drawables that this file does not already reference. I call `setAlpha` with a float, so the `View` overload is chosen rather than the older integer one on `ImageView`. The alpha is set on every call, to 0.4 for a chosen entry in picking mode and to 1 otherwise. That matters because `getView` hands back recycled `convertView` cells unchanged: a dimmed cell scrolled out of view would otherwise come back dimmed for an unrelated entry.

The screen needs two kinds of information. It needs a running count, for example to label a delete button or to disable it at zero. It also needs the chosen beans themselves, to send removal requests. For the count, I add a small listener interface with a single `onSelectionChanged(int count)` callback and a setter for it. A private helper fires it only when a listener is set. It fires whenever the chosen set actually changes: on toggle, on pruning that removed something, on leaving the mode with choices pending, and on removal. For the beans, a method returns a fresh `ArrayList` in list order, built by walking `list`, so the caller can keep it while the adapter changes.

Removal walks `list` with an `Iterator` and removes every bean found in the chosen set. It then clears the set, notifies the listener and redraws, and it returns the number removed. Because the adapter deliberately keeps the caller's list reference, this shrinks the activity's own list too. That keeps the two in step without a second call. I say so in the doc comment, since a caller holding an unmodifiable list would get an exception from `it.remove()`. The existing field comment already makes a non-null list a precondition, so the new paths assume it as well. Pruning in `onRefreshData` calls `addAll(data)`, which means a null there now fails at once rather than at the next `getCount`; that was never a working input.

Concretely, suppose the list holds beans A, B and C, and picking mode is on. Today there is no way to choose anything, and all three cells draw at alpha 1. With the new code, toggling position 1 returns true, the listener receives 1, the chosen-items call returns [B], and B's picture is redrawn at 0.4. Removing then returns 1, leaves both the adapter's and the caller's list as [A, C], sends the listener 0, and all remaining cells draw at 1.

In a second case, A and C are chosen, and the screen calls `onRefreshData` with a new list containing the same A object plus fresh objects. The chosen set shrinks to A and the listener receives 1. Turning the mode off afterwards clears A and sends 0.

The file's header comment describes what the adapter does, so I extend it with a sentence about picking mode. I also extend the comment on `onRefreshData` to say that choices missing from the new list are dropped. The imports gain `ArrayList`, `Collections`, `IdentityHashMap`, `Iterator` and `Set`. `Viewholder`, the width calculation and the image loading stay untouched; this change is about the selection, not cell layout.

A test should pin down several behaviours. Toggling outside the mode changes nothing and returns false. Toggling twice ends unchosen. The chosen-items call follows list order, not tap order. Removal empties the set, shrinks the caller's list and returns the right count. Two distinct beans with equal fields are chosen independently. Refreshing with new objects drops the old choices. A view recycled from a chosen cell is drawn at full alpha when bound to an unchosen entry.

@@ -3,6 +3,8 @@
  * a picture loaded by URL. The constructor reads the screen width once, and getView uses it to
  * size every picture. onRefreshData swaps in a new list and redraws. A cell's views are looked up
  * only when it is first inflated, then reached through the Viewholder stored in its tag.
+ * In picking mode the user can choose several entries; chosen cells are drawn dimmed, and the
+ * screen can read the chosen entries or remove them from the list in one step.
  */
 package com.lorlarix.qmjy.adapter;
 
@@ -20,7 +22,12 @@
 import com.lorlarix.qmjy.bean.personalcenter.CollectionBean1;
 import com.lorlarix.qmjy.util.ImageLoaderHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的收藏
@@ -40,6 +47,19 @@
 	 * adapter is attached.
 	 */
 	private List<CollectionBean1> list;
+
+	/**
+	 * True while the user is choosing entries; chosen cells are drawn dimmed.
+	 */
+	private boolean editMode;
+
+	/**
+	 * Chosen entries, compared by identity so that two beans with equal fields stay separate.
+	 */
+	private final Set<CollectionBean1> selected = Collections
+			.newSetFromMap(new IdentityHashMap<CollectionBean1, Boolean>());
+
+	private OnSelectionChangedListener selectionListener;
 
 	public MyShoucangAdapter(Context context, List<CollectionBean1> data) {
 		this.context = context;
@@ -50,11 +70,100 @@
 
 	/**
 	 * Keeps the caller's list reference rather than a copy, so later edits to that list show up on
-	 * the next redraw.
+	 * the next redraw. Chosen entries that are not in the new list are dropped.
 	 */
 	public void onRefreshData(List<CollectionBean1> data) {
 		list = data;
-		notifyDataSetChanged();
+		Set<CollectionBean1> present = Collections
+				.newSetFromMap(new IdentityHashMap<CollectionBean1, Boolean>());
+		present.addAll(data);
+		if (selected.retainAll(present)) {
+			fireSelectionChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns picking mode on or off. Leaving it forgets every chosen entry.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode) {
+			return;
+		}
+		this.editMode = editMode;
+		if (!editMode && !selected.isEmpty()) {
+			selected.clear();
+			fireSelectionChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * Chooses or unchooses the entry at position. Does nothing outside picking mode.
+	 *
+	 * @return whether the entry is chosen afterwards
+	 */
+	public boolean toggleSelection(int position) {
+		if (!editMode) {
+			return false;
+		}
+		CollectionBean1 bean = list.get(position);
+		if (!selected.remove(bean)) {
+			selected.add(bean);
+		}
+		fireSelectionChanged();
+		notifyDataSetChanged();
+		return selected.contains(bean);
+	}
+
+	/**
+	 * The chosen entries in list order, as a new list the caller may keep.
+	 */
+	public List<CollectionBean1> getSelectedItems() {
+		List<CollectionBean1> result = new ArrayList<CollectionBean1>();
+		for (CollectionBean1 bean : list) {
+			if (selected.contains(bean)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes the chosen entries from the list, which is the caller's own list and so must be
+	 * modifiable, then redraws.
+	 *
+	 * @return how many entries were removed
+	 */
+	public int removeSelected() {
+		int removed = 0;
+		Iterator<CollectionBean1> it = list.iterator();
+		while (it.hasNext()) {
+			if (selected.contains(it.next())) {
+				it.remove();
+				removed++;
+			}
+		}
+		if (!selected.isEmpty()) {
+			selected.clear();
+			fireSelectionChanged();
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selected.size());
+		}
 	}
 
 	@Override
@@ -84,6 +193,8 @@
 
 		holder.tv_name.setText(bean.getXingming());
 		holder.tv_name.setTextColor(0xFFFF9966);
+		// Recycled cells keep their last alpha, so it is set on every call.
+		holder.iv_pic.setAlpha(editMode && selected.contains(bean) ? 0.4f : 1f);
 
 		String imgUrl = bean.getZhengmian_lj();
 		LinearLayout.LayoutParams linearParams =  (LinearLayout.LayoutParams)  holder.iv_pic.getLayoutParams(); //取图片控件当前的布局参数
@@ -101,6 +212,13 @@
 		return view;
 	}
 
+	/**
+	 * Told how many entries are chosen whenever that set changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int count);
+	}
+
 	class Viewholder {
 		ImageView iv_pic;
 		TextView tv_name;
